The floor presenter decides in three separate places which map index the selected floor map uses: map id 6 means index 1, id 7 means index 2, anything else means 0. Two of these are in `loadBitmap` and one is in `doCalRoute`. The route code also repeats the stall-centre arithmetic once for the start stall and once for the end stall.

If one copy changes and the others do not, the road points, the stall overlay and the route can end up using different heights. The map-choice rule and the centre calculation should each be written once. Results must stay exactly as they are today.

The presenter maps the selected floor map's id to an index into `mapHeight`. The same three-way test appears in three places. Two are in `loadBitmap`: one in the `map` step that calls `MapPoints.setStallRoadPoint`, and one in the main-thread subscriber that calls `floorView.setInfo`. The third is at the top of the route lambda in `doCalRoute`.

The comment above the first copy admits the coupling: "the same choice picks mapHeight here, in the subscriber below and in doCalRoute". The three copies are not even written alike. The two in `loadBitmap` use brace-less `if`/`else if` with a local named `index`, while `doCalRoute` uses braces and a local named `mapIndex`. That is exactly how a later edit, such as a fourth hall, would get applied to one copy and missed in another.

A mismatch would not show up as an error. `setStallRoadPoint` would build road points at one height, `setInfo` would tell the view another index, and `doCalRoute` would place route endpoints on a third scale. The drawn path would then silently miss the stalls.

The second duplication is in `doCalRoute` itself. `startPoint` and `endPoint` are built from the same long expression, differing only in which `FloorContent` they read. Each takes the left and right scales times `mapWidth`, sums them, casts to int and halves; then does the same for top and bottom with `mapHeight[mapIndex]`.

I plan two private helpers next to `getStallById`. `getMapIndex()` returns 1 for id 6, 2 for id 7 and 0 otherwise, reading `selectedFloormap` at the moment it is called. `getStallCenter(content, mapIndex)` returns the `Point` using the very same expression, including where the `(int)` cast sits. The cast applies to the whole product sum, before the integer division by 2. Moving it would change rounding, so I copy it character for character.

The worked example in the current comment moves onto the helper's doc: left 0.1 and right 0.2 on width 3970 give 397 + 794 = 1191, and 1191 / 2 = 595. The `mapHeight` field doc gets a pointer to `getMapIndex` so a reader finds the rule from either side.

I considered computing the index once at the start of `loadBitmap` and capturing it in both lambdas. That would be tidier, but it changes when `selectedFloormap` is read. Today the `map` step reads it on the io thread after the content query returns, and the subscriber reads it again on the main thread. Those reads happen later than a read at call time would. `onMapSelected` can replace `selectedFloormap` in between, so capturing early could alter behaviour in a race that exists today.

Calling `getMapIndex()` at each of the old sites keeps every read at the same moment and on the same thread as before. The same applies in `doCalRoute`: the index is still computed inside the `Observable.create` lambda on the io thread. The helper simply replaces the inline block there.

I am not folding the `mapWidth`/`mapHeight` fields into the helpers. `FloorModel` and `FloorMapView` read `FloorPresenter.mapWidth` and `FloorPresenter.mapHeight[...]` directly, so those public statics stay untouched. Nothing outside the class sees the new helpers, because both are private.

Example: a map with id 7 yields index 2 today in all three places, and height 2807. With the helper, `getMapIndex()` returns 2 at each call site, so `setStallRoadPoint`, `setInfo` and the route all still use `mapHeight[2]` = 2807.

A map with id 5 falls through both tests today and gives 0 with height 2807. The helper reaches the final `return 0`, so the result is the same. For a stall with left 0.1 and right 0.2, the x coordinate is 595 before and after, because the expression is unchanged.

The `getId()` comparisons keep the `== 6` and `== 7` form exactly as written, so whatever numeric or boxed type `FloorMap.getId()` returns probably compares the same way it does now. That still has to be checked if the type ever changes, but this change does not touch it.

Null handling is also unchanged. If `getStallById` returns null for an endpoint, today's inline expression throws inside the lambda, and the helper would throw at the same point. Checking for that is outside this refactor.

A test should pin down `getMapIndex` for ids 6, 7 and some other id. It should also compare `getStallCenter` against hand-computed centres. Those centres should include a case where the summed product has a fractional part, so the cast-then-halve order is covered.

@@ -69,7 +69,7 @@
      */
     public static int mapWidth = 3970;
     /**
-     * Map height in pixels for each map index (0, 1, 2).
+     * Map height in pixels for each map index (0, 1, 2), as chosen by getMapIndex.
      */
     public static int[] mapHeight = new int[]{2807, 3073, 2807};
 
@@ -371,14 +371,7 @@
             model.getMapContents(selectedFloormap.getId())
                     .subscribeOn(Schedulers.io())
                     .map(locations -> {
-                        // Map id 6 selects index 1, id 7 selects index 2 and any other id selects
-                        // 0; the same choice picks mapHeight here, in the subscriber below and in
-                        // doCalRoute.
-                        int index = 0;
-                        if (selectedFloormap.getId() == 6)
-                            index = 1;
-                        else if (selectedFloormap.getId() == 7)
-                            index = 2;
+                        int index = getMapIndex();
                         // Road points are set on the io thread before the stall list is published
                         // to the main thread.
                         MapPoints.setStallRoadPoint(index, locations, mapWidth, mapHeight[index]);
@@ -389,12 +382,7 @@
                         // From here on, the search, lookup and route methods work on this map's
                         // stalls.
                         this.selectedFloorContent = locations;
-                        int index = 0;
-                        if (selectedFloormap.getId() == 6)
-                            index = 1;
-                        else if (selectedFloormap.getId() == 7)
-                            index = 2;
-                        floorView.setInfo(index, locations);
+                        floorView.setInfo(getMapIndex(), locations);
                     });
 
         } else {
@@ -451,19 +439,10 @@
 
             mainView.showProgressDialog();
             Observable.create(emitter -> {
-                int mapIndex = 0;
-                if (selectedFloormap.getId() == 6) {
-                    mapIndex = 1;
-                } else if (selectedFloormap.getId() == 7) {
-                    mapIndex = 2;
-                }
-                // Each endpoint is the centre of its stall's box: the scale fractions times the
-                // map size are summed, cast to int and halved. For example, left 0.1 and right 0.2
-                // on width 3970 give 397 + 794 = 1191, and 1191 / 2 = 595.
-                Point startPoint = new Point((int) (mapWidth * startContent.getLeftScale() + mapWidth * startContent.getRightScale()) / 2,
-                        (int) (mapHeight[mapIndex] * startContent.getTopScale() + mapHeight[mapIndex] * startContent.getBottomScale()) / 2);
-                Point endPoint = new Point((int) (mapWidth * endContent.getLeftScale() + mapWidth * endContent.getRightScale()) / 2,
-                        (int) (mapHeight[mapIndex] * endContent.getTopScale() + mapHeight[mapIndex] * endContent.getBottomScale()) / 2);
+                int mapIndex = getMapIndex();
+                // Each endpoint is the centre of its stall's box.
+                Point startPoint = getStallCenter(startContent, mapIndex);
+                Point endPoint = getStallCenter(endContent, mapIndex);
 
                 MapPoints.calculatePath(startPoint, endPoint);
 
@@ -579,6 +558,29 @@
         return null;
     }
 
+    /**
+     * Index of the selected map into mapHeight and the road point tables: map id 6 selects 1,
+     * id 7 selects 2 and any other id selects 0.
+     */
+    private int getMapIndex() {
+        if (selectedFloormap.getId() == 6) {
+            return 1;
+        } else if (selectedFloormap.getId() == 7) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Centre of a stall's box in map pixels: the scale fractions times the map size are summed,
+     * cast to int and halved. For example, left 0.1 and right 0.2 on width 3970 give
+     * 397 + 794 = 1191, and 1191 / 2 = 595.
+     */
+    private Point getStallCenter(FloorContent content, int mapIndex) {
+        return new Point((int) (mapWidth * content.getLeftScale() + mapWidth * content.getRightScale()) / 2,
+                (int) (mapHeight[mapIndex] * content.getTopScale() + mapHeight[mapIndex] * content.getBottomScale()) / 2);
+    }
+
     @Override
     public void showLoading() {
         mainView.showProgressDialog();
